Rows in the route detail list can show the wrong text and colours after scrolling. When a row view is reused for another step, whatever the previous step did to it stays behind. A walk, start or railway row can keep a subway row's orange title, the start row can show the finish flag, and a red bus row can keep orange connector lines. Every row should look exactly as it would on a freshly created view. Railway rows should also open their list of stops the way bus rows do, since tapping them currently does nothing.

The adapter recycles row views through ViewHolder, and getView begins with a short reset block. That block only undoes the expand feature: it clears arrowExpend, empties expandContent, puts the down arrow back, and drops the click listener and the position tag on rlMid. Everything else a branch touches is left as the previous row set it. The branches are far from symmetric in what they set, so a reused view mixes the old row's styling with the new row's data.

The subway path of the bus branch sets a lot. It sets iconTitle to dir15, iconMethod to icon_railway_orange, llTitle to orange_tv_bg, llBody to dan_huang, all three connector lines (tvLineTop, tvLineMid, tvLineBottom) to huang, and ivFrom and ivEnd to the orange icons. The ordinary bus path sets the title, method, from and end icons and both backgrounds, but it never touches the three connector lines. So a red bus row drawn into a view that last showed a subway line keeps huang lines next to its red body.

The other branches set even less. The start row, at position 0, only hides llBody and sets the text to 出发. It never sets iconTitle, so a view that last showed the end row keeps dir_end on the start row. The walk row sets iconTitle and the title text but leaves llTitle's background, so it can sit on a red or orange title bar it never asked for. The railway branch sets from, end, the title icon, the line name and the count. It does not set tvStationName, iconMethod, any background, or ivDown's visibility, so it inherits all of them. The taxi branch sets only the title icon, llBody and tvTotalStationNum.

Take the steps [walk 300 m + subway line] and [red bus line]. The rows are start, walk, subway, bus and end. On a short screen, suppose the view that showed the subway row is recycled for the red bus row. Today that row shows red title, body and icons with huang connector lines. If the end row's view comes back for the start row while scrolling up, the start row shows 出发 beside the dir_end icon. After the fix, both rows look the same as they do when the list first appears.

I could fix this one branch at a time, making each branch set every view it might ever affect. That needs a value for each view in each branch, and for several of them the only correct value is whatever the layout declares. I do not know the layout's title icon for the start row, the title background for walk, start and end rows, or the connector colour a red bus row should have. The red path never sets the lines, so it probably relies on the layout's own colour. Writing resource ids for those would be guesswork and could change how freshly inflated rows look today.

A better approach is to capture the layout's own state once, when the holder is built right after inflation, and put it back at the start of every bind. Then a recycled view starts from the same state as a new one, and each branch only has to set what it already sets. No branch's look on a fresh view changes.

The holder gets final fields for that state. It stores the texts of tvStationName, startTime, endTime, tvLineName, tvTotalStationNum, tvFrom and tvEnd. It stores the drawables of iconTitle, iconMethod, ivFrom and ivEnd, and the backgrounds of llTitle, llBody and the three connector lines. It also stores the visibility of llBody and ivDown. The constructor reads them right after ButterKnife.bind, while the views still hold what the inflater gave them. A restoring method writes them back, and getView calls it first, ahead of the existing expand resets. I keep those existing lines, including the explicit down arrow, because they already match what the rest of the code expects.

Restoring a background needs a Drawable setter. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because it exists on every API level and I do not want to assume a minimum SDK. It is safe to put the same Drawable instance back on the same view it came from. When a resource replaced it, the view cleared the drawable's callback, and setting it again reattaches the callback and state. Views the branches never touch, such as ivMid, are left alone.

The railway half of the problem is different. ArrowClick clearly handles railway rows: it adds the departure stop, each via stop and the arrival stop into expandContent. But getView only attaches an ArrowClick inside the bus branch, so that code can never run. Meanwhile the railway branch never sets ivDown's visibility, so the arrow shows or hides according to the layout or the previous row, and tapping it does nothing.

I mirror the bus rule. When the railway step has at least one via stop, the railway branch makes ivDown visible, tags rlMid with the position and attaches an ArrowClick. Otherwise it sets ivDown to INVISIBLE. It reuses the stations list it already reads for the count. That list is dereferenced a line earlier for stations.size(), so an extra null check would add nothing.

With the steps [railway with 3 via stops], the rows are start, railway and end. Today the railway row shows 4站, and tapping it does nothing. After the fix it shows 4站 with a visible arrow. One tap fills expandContent with five stop rows, the departure stop, three via stops and the arrival stop, each with its time formatted by getRailwayTime. A second tap clears them. A railway step with no via stops gets an invisible arrow and no listener.

Nothing callers depend on changes. The constructor signature and the row order are untouched, and so are getCount, getItem and getItemId. The activity still builds the adapter from busPath.getSteps() and gets the same number of rows. The only visible differences are that recycled rows stop leaking state and that railway rows can expand. The file's header comment says only bus rows get the listener and describes getView's reset narrowly, and the comment above the reset block lists only the expand state, so I update both.

To test, I would bind a subway row and then a red bus row into one convertView and check that the connector backgrounds match a freshly inflated red row. I would bind the end row and then position 0, and check that the start row's icon is the inflated one. I would bind a bus row with a custom title and then a railway row, and check that the railway row's title text is the layout's. For railway, one test should check the arrow visibility and the listener for zero and for non-zero via stops. Another should bind a railway row, expand it, rebind the view as a walk row, and confirm expandContent is empty and arrowExpend is false.

@@ -2,14 +2,16 @@
  * Turns one route plan's list of transit steps into the rows of a ListView. The constructor
  * flattens each step into one row per travel mode, placed between a start row and an end row, and
  * getView renders each row by its position and mode flag. Rows are recycled through ViewHolder,
- * whose fields ButterKnife fills, so getView first resets per-row state before styling. Bus rows
- * with intermediate stops get an ArrowClick listener, which reads the row's position from the
+ * whose fields ButterKnife fills, so getView first puts the holder's views back to the layout's
+ * inflated state and resets per-row state before styling. Bus rows with intermediate stops and
+ * railway rows with via stops get an ArrowClick listener, which reads the row's position from the
  * rlMid tag and toggles a list of stop rows inside expandContent, keeping the open state in the
  * holder.
  */
 package com.qualavik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +125,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SchemeBusStep schemeBusStep = mBusStepList.get(position);
-        // These resets undo what a previous row may have left on a recycled view: an open stop
-        // list, the up arrow, and the click listener with its position tag. Without them, a reused
-        // view could show another row's stops or toggle the wrong item.
+        // These resets undo what a previous row may have left on a recycled view. First every
+        // text, icon, background and visibility goes back to how the layout was inflated, so a
+        // branch that does not set a view shows the layout's own look and not another row's
+        // colours, title or times. Then the open stop list, the up arrow, and the click listener
+        // with its position tag are cleared. Without them, a reused view could show another row's
+        // styling or stops, or toggle the wrong item.
+        holder.restoreDefaults();
         holder.arrowExpend = false;
         holder.expandContent.removeAllViews();
         holder.ivDown.setImageResource(R.drawable.down);
@@ -243,6 +249,17 @@
             holder.tvLineName.setText(schemeBusStep.getRailway().getName());
             // The total shown is the number of via stops plus one, so 3 via stops shows 4站.
             holder.tvTotalStationNum.setText(stations.size()+1 + "站");
+            // As for bus lines, the expand arrow and its listener are attached only when there
+            // are via stops. ArrowClick then lists the departure stop, the via stops and the
+            // arrival stop, reading the row again through the position tag.
+            if (stations.size() > 0) {
+                holder.ivDown.setVisibility(View.VISIBLE);
+                ArrowClick clickListener = new ArrowClick(holder, schemeBusStep);
+                holder.rlMid.setTag(position);
+                holder.rlMid.setOnClickListener(clickListener);
+            } else {
+                holder.ivDown.setVisibility(View.INVISIBLE);
+            }
 
         } else if (schemeBusStep.isTaxi() && schemeBusStep.getTaxi() != null) {
             //打车
@@ -429,8 +446,77 @@
         @Bind(R.id.tv_end)
         TextView tvEnd;
 
+        /**
+         * Texts, images, backgrounds and visibilities as the layout was inflated, read once before
+         * any row is bound. restoreDefaults puts them back, so a recycled view starts from the same
+         * state as a new one and only what the current row sets differs from it.
+         */
+        private final CharSequence defaultStationName;
+        private final CharSequence defaultStartTime;
+        private final CharSequence defaultEndTime;
+        private final CharSequence defaultLineName;
+        private final CharSequence defaultTotalStationNum;
+        private final CharSequence defaultFrom;
+        private final CharSequence defaultEnd;
+        private final Drawable defaultIconTitle;
+        private final Drawable defaultIconMethod;
+        private final Drawable defaultIvFrom;
+        private final Drawable defaultIvEnd;
+        private final Drawable defaultTitleBackground;
+        private final Drawable defaultBodyBackground;
+        private final Drawable defaultLineTopBackground;
+        private final Drawable defaultLineMidBackground;
+        private final Drawable defaultLineBottomBackground;
+        private final int defaultBodyVisibility;
+        private final int defaultDownVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read straight after inflation, before getView styles anything.
+            defaultStationName = tvStationName.getText();
+            defaultStartTime = startTime.getText();
+            defaultEndTime = endTime.getText();
+            defaultLineName = tvLineName.getText();
+            defaultTotalStationNum = tvTotalStationNum.getText();
+            defaultFrom = tvFrom.getText();
+            defaultEnd = tvEnd.getText();
+            defaultIconTitle = iconTitle.getDrawable();
+            defaultIconMethod = iconMethod.getDrawable();
+            defaultIvFrom = ivFrom.getDrawable();
+            defaultIvEnd = ivEnd.getDrawable();
+            defaultTitleBackground = llTitle.getBackground();
+            defaultBodyBackground = llBody.getBackground();
+            defaultLineTopBackground = tvLineTop.getBackground();
+            defaultLineMidBackground = tvLineMid.getBackground();
+            defaultLineBottomBackground = tvLineBottom.getBackground();
+            defaultBodyVisibility = llBody.getVisibility();
+            defaultDownVisibility = ivDown.getVisibility();
+        }
+
+        /**
+         * Puts every view that getView styles back to its inflated state. The drawables are the
+         * ones these same views held after inflation, so setting them again is safe.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            tvStationName.setText(defaultStationName);
+            startTime.setText(defaultStartTime);
+            endTime.setText(defaultEndTime);
+            tvLineName.setText(defaultLineName);
+            tvTotalStationNum.setText(defaultTotalStationNum);
+            tvFrom.setText(defaultFrom);
+            tvEnd.setText(defaultEnd);
+            iconTitle.setImageDrawable(defaultIconTitle);
+            iconMethod.setImageDrawable(defaultIconMethod);
+            ivFrom.setImageDrawable(defaultIvFrom);
+            ivEnd.setImageDrawable(defaultIvEnd);
+            llTitle.setBackgroundDrawable(defaultTitleBackground);
+            llBody.setBackgroundDrawable(defaultBodyBackground);
+            tvLineTop.setBackgroundDrawable(defaultLineTopBackground);
+            tvLineMid.setBackgroundDrawable(defaultLineMidBackground);
+            tvLineBottom.setBackgroundDrawable(defaultLineBottomBackground);
+            llBody.setVisibility(defaultBodyVisibility);
+            ivDown.setVisibility(defaultDownVisibility);
         }
     }
 
